The product list of a category can only be shown whole. In categories with many products a customer has to scroll through every row to find one item, and the list cannot be narrowed by name. The list should show only the products whose name contains what was typed, ignoring case and accents, so "caffe" finds "Caffè". Several words should each have to match. Clearing the text brings back the full list. The screen should also be able to tell when a search matches nothing, so it can show an empty state. Lists updated the way they are today must keep working.

Right now the adapter holds one list, `items`, and shows it as it is. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` reads `items.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows. The only way to show fewer products is for the caller to build a second list and pass it in, and then it has to keep the unfiltered original somewhere too. Name matching belongs with the rows that display the name, so the adapter should own it.

I want one public entry point, `setQuery`. It takes whatever the search field produces, null included, and turns it into normalised words. The adapter then shows only the products whose normalised name contains every word. Matching has to ignore accents, because product names in this app probably contain letters like "è" and people rarely type them.

For that I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Then I lower-case in the default locale and trim. Names and query words go through the same `normalize`, so whatever the locale does to letters, it does to both sides.

Take a category holding "Torta al Cioccolato", "Caffè" and "Crostata". Today `getItemCount` returns 3 whatever the user types. With the new code, the query "caffe" normalises to the single word "caffe". "Caffè" normalises to "caffe" as well, so exactly one row is shown.

The query "  Torta   cioc " trims to "torta   cioc" and splits on runs of whitespace into "torta" and "cioc". "torta al cioccolato" contains both, so that row matches. "Crostata" contains neither and drops out. A blank or null query yields no words, and no words means no filtering at all.

The tricky part is compatibility with how the list is updated today. The comment on `setItems` says the adapter keeps the caller's own ArrayList, so a caller may edit that list and then call a notify method itself. If the adapter always read from a filtered copy, those edits would never reach the screen. Fine-grained notifies like item insertions would also point at positions in a copy that no longer matches.

So the adapter reads the caller's list directly whenever no query is active, exactly as now. Only while a query is active does it read a separate `filteredItems` list, and `getShownItems` picks between the two. With an empty query every code path is therefore the same as before, including null entries in `items` and a null `items`. That matters because the category screen builds the adapter from its product list and later checks `if (adapter is ProductByCategoryAdapter)`, probably to call `setItems`. Both still behave identically.

Then there is the question of when to rebuild the filtered copy. I could rebuild it explicitly in `setItems` and `setQuery`, but a caller that edits its own list and calls `notifyDataSetChanged` would bypass both. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in its `onChanged`. Observers are told synchronously inside `notifyDataSetChanged`, and the RecyclerView only lays rows out again afterwards.

That way every whole-list notify re-applies the query before any row is bound: the one from `setItems`, the one from `setQuery`, or one a caller fires after editing the list. `setItems` and `setQuery` then only need to update state and notify. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but the class is final, so no subclass can override it while the constructor calls it.

One limit stays. While a query is active, positions in item-level notifies such as `notifyItemChanged` refer to the caller's list, not to the shown rows. So only whole-list notifies keep the filtered view correct. I document that on `setItems`, and the old comment on `setItems` needs extending anyway, because it no longer tells the whole story once a query exists.

`setQuery` compares the new words with the current ones via `Arrays.equals`. Retyping the same query, or adding only whitespace, does not redraw every row. `getShownItems` replaces the direct reads of `items` in both `getItemCount` and `onBindViewHolder`, and those two stay the only readers of the shown list. The null check there is still needed, because with no query `getShownItems` returns `items`, which may be null.

In `matches`, a null product or a product with a null name never matches an active query. There is no name to search, and binding such a row would show empty text anyway. The click listener still captures the bound product, so a tap on a filtered row reports the product that row shows.

For the empty state I add `hasNoMatches`. It returns true only when a query is active and the filtered list is empty. An empty category with no query returns false, because that is a different situation for the screen to present. The comment at the top of the file also has to describe the shown list, not only "the current list".

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the list size, and the same Product objects come back per position. Accents and case are ignored in both directions: "CAFFÈ" finds "Caffè", and so does "caffe". Multiple words must all match, in any order. Null names are excluded while a query is active.

A test should also cover a caller that adds a product to its own list and calls `notifyDataSetChanged` while a query is active. The new product must appear when it matches. `setQuery` with an equivalent query must not notify again, and `hasNoMatches` must be true for a query like "zzz" and false for an empty query on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's products as tappable rows showing an image, the upper-cased name, price with
- * measure, a limit count and a sold-out marker. onBindViewHolder reads the Product at each
- * position of the current list, and row taps go through onItemClicked to the callback passed at
- * construction. setItems replaces the list and redraws every row.
+ * measure, a limit count and a sold-out marker. A name query can narrow the rows to matching
+ * products. onBindViewHolder reads the Product at each position of the shown list, which is the
+ * current list or, while a query is active, its matching products; row taps go through
+ * onItemClicked to the callback passed at construction. setItems replaces the list and redraws
+ * every row.
  */
 package app.adapter;
 
@@ -19,8 +21,11 @@
 
 import com.torteria.als.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +44,18 @@
      * May be null, which counts as an empty list.
      */
     private ArrayList<Product> items;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Normalised words of the current name query; empty when no query is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Products of items that match every query word; only read while a query is active.
+     */
+    private final ArrayList<Product> filteredItems = new ArrayList<>();
 
     public ProductByCategoryAdapter(@NonNull final Context context,
                                     final ArrayList<Product> items,
@@ -48,19 +65,29 @@
         // The unchecked cast lets a callback typed on a supertype of Product be passed; it is only
         // invoked with Product values.
         this.onItemClick = (Function1<Product, Unit>) onItemClick;
+        // Any whole-list notify, from setItems, setQuery or a caller that edited its own list,
+        // re-applies the query before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        final ArrayList<Product> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder,
                                  final int position) {
 
-        final Product product = items != null ? items.get(position) : null;
+        final ArrayList<Product> shown = getShownItems();
+        final Product product = shown != null ? shown.get(position) : null;
 
 
         // A null or empty URL keeps the logo placeholder, centred rather than cropped.
@@ -190,10 +217,63 @@
 
     /**
      * The adapter keeps the caller's ArrayList itself, so later edits to that list reach the
-     * screen only after a notify call.
+     * screen only after a notify call. While a name query is active, only a whole-list notify
+     * re-applies it, since the shown positions then differ from the list's own.
      */
     public void setItems(final ArrayList<Product> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and
+     * accents; a null or blank query shows the whole list again. Redraws every row when the
+     * query words change.
+     */
+    public void setQuery(final CharSequence query) {
+        final String normalized = query != null ? normalize(query.toString()) : "";
+        final String[] words = normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+        if (Arrays.equals(words, queryWords)) return;
+        queryWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is active and no product of the list matches it.
+     */
+    public boolean hasNoMatches() {
+        return queryWords.length > 0 && filteredItems.isEmpty();
+    }
+
+    /**
+     * The caller's list while no query is active, otherwise its matching products.
+     */
+    private ArrayList<Product> getShownItems() {
+        return queryWords.length == 0 ? items : filteredItems;
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        if (queryWords.length == 0 || items == null) return;
+        for (final Product product : items) {
+            if (matches(product)) filteredItems.add(product);
+        }
+    }
+
+    // A product without a name never matches an active query.
+    private boolean matches(final Product product) {
+        if (product == null || product.getName() == null) return false;
+        final String name = normalize(product.getName());
+        for (final String word : queryWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Strips accents, lower-cases in the default locale and trims, the same way for names and
+    // query words.
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault()).trim();
+    }
 }
